A version-gated feature (kind 0) always requires a WebView version code of at least 636700000. That threshold is fixed in the code, so a feature that needs a different minimum WebView build cannot be expressed. Callers should be able to choose the minimum themselves, and existing uses should keep today's threshold.

For kind 0, `isAllowlisted` first checks `super.isAllowlisted()`. It then reads `WebView.getCurrentWebViewPackage()` and compares the version code with the literal `636700000L`. The version code comes from `PackageInfoCompat.getLongVersionCode` on API 28 and later, and from the int `versionCode` field before that. Because the threshold is a literal, every kind-0 feature shares the same gate. A second version-gated feature would need a copy of the class or another branch in the switch, even though the check itself is identical.

I'll store the minimum on the instance, in a final `long` next to `kind`, and add a four-argument constructor that accepts it. The existing three-argument constructor delegates to the new one and passes a public constant that holds 636700000L. Existing call sites, including the `PREFETCH_URL_V5` construction with kind 0, keep their exact behaviour. I considered adding new kind numbers, one per threshold, but that only grows the switch. The minimum is data, not a different test.

Only kind 0 reads the minimum. Kinds 1 and the default branch ignore it, so passing it with those kinds changes nothing. The comparison stays `>=` against a `long`, and the pre-28 int `versionCode` still widens to long as it does today. A minimum of zero or below accepts any non-null package that passes the base check, and a null package still yields false. Both the file header and the inline comment in case 0 currently name the fixed number, so I'll rewrite them to describe the configurable minimum and its default.

Example: a package with version code 636600000 that passes the base check returns false today. Under the new lines it still returns false with the three-argument constructor, but it returns true for an instance built with a minimum of 600000000. A package at 636700000 returns true in both cases with the default. A test should construct kind 0 with a custom minimum on either side of a mocked version code, and confirm the three-argument constructor still uses 636700000.

@@ -1,8 +1,9 @@
 /*
  * Decides whether one provider feature is usable, with the test chosen by the kind given at
- * construction. Kind 0 also needs a WebView version code of at least 636700000. Kind 1 also needs
- * MULTI_PROCESS support and reports whether multi-process mode is enabled. Any other kind needs
- * MULTI_PROFILE support plus the base allowlist check.
+ * construction. Kind 0 also needs a WebView version code of at least the minimum given at
+ * construction, 636700000 by default. Kind 1 also needs MULTI_PROCESS support and reports whether
+ * multi-process mode is enabled. Any other kind needs MULTI_PROFILE support plus the base allowlist
+ * check.
  */
 package app.webview.features;
 
@@ -14,11 +15,19 @@
 import app.support.ExecutorBase;
 
 public final class ConditionalWebViewFeature extends BaseProviderFeature {
+    public static final long DEFAULT_MIN_VERSION_CODE = 636700000L;
+
     public final int kind;
+    public final long minVersionCode;
 
     public ConditionalWebViewFeature(String name, String publicName, int kind) {
+        this(name, publicName, kind, DEFAULT_MIN_VERSION_CODE);
+    }
+
+    public ConditionalWebViewFeature(String name, String publicName, int kind, long minVersionCode) {
         super(name, publicName, 2);
         this.kind = kind;
+        this.minVersionCode = minVersionCode;
     }
 
     @Override
@@ -26,14 +35,14 @@
         boolean supported = false;
         switch (this.kind) {
             case 0:
-                // Requires a WebView package with version code 636700000 or later.
+                // Requires a WebView package with version code minVersionCode or later.
                 if (super.isAllowlisted()) {
                     PackageInfo webviewPackageInfo = WebView.getCurrentWebViewPackage();
                     // API 28 and later read the long version code through PackageInfoCompat; older
                     // releases use the int versionCode field.
                     if (webviewPackageInfo != null && (Build.VERSION.SDK_INT >= 28
                             ? PackageInfoCompat.getLongVersionCode(webviewPackageInfo)
-                            : webviewPackageInfo.versionCode) >= 636700000L) {
+                            : webviewPackageInfo.versionCode) >= this.minVersionCode) {
                         supported = true;
                     }
                 }
